The IPK client test is one long method covering map and calendar forwarding, settings and their events, show mode, and maintenance/factory reset. An early failure hides every later check. Later checks silently depend on state set much earlier: the factory-reset language check only means something because English was set forty lines before. The test also never checks that the event listener's self-removal stops later syncs. The hard-key test only ever has one client registered. I want independent IPK scenarios, each on a freshly published service, and a hard-key case with two clients. No existing check should be lost.

The IPK test, ipkSettingsRequestsShowModeAndInfo, does four unrelated things in a row against one IpkManagerStandIn. It forwards a MapInfo and calendar data and reads them back from the service. It exercises the six setters and getters, then the six request calls plus a sync for info id 7. After that come show mode, and finally the maintenance reminder and restoreFactory. Any assertion failing in the map section means nothing about show mode or factory reset is ever reported, and a reader has to hold the whole method in mind to know what state each check runs against.

That hidden coupling is the real weakness. The comment before restoreFactory says it puts the language back to IPK_LANGUAGE_CN. That check only shows something because setLanguage(IPK_LANGUAGE_EN) succeeded in the settings block far above it. If someone trimmed the settings block, the reset check would still pass against a service whose language was never changed, and it would prove nothing. The events assertion has the same problem in a milder form: "dayNight 1" and "threshold 100" come from setters in the same block, which is fine. But the listener mIpkEvents is registered back in the setup section, before the map calls, for no reason the map section needs.

There is also a gap. The field comment on mIpkEvents says onRevIpkSyncInfo unregisters the listener from inside its own delivery, "so only the first sync is recorded". The test only ever sends one sync, id 7, so that sentence is never exercised. Today, syncing 7 gives an mEvents list ending in "sync 7" with seven entries. Nothing checks what a second sync does.

I want to split the method at its natural seams into four tests. ipkForwardsMapAndCalendarInfo keeps the map and calendar part. ipkSettingsAreStoredAndReportedBack keeps setters, getters, requests and the sync. ipkShowModeRequiresEnterFirst keeps the show mode sequence. ipkServiceCycleAndFactoryReset keeps maintenance and restoreFactory. Every assertion that exists today stays, word for word, in one of them.

Each of those tests needs the same setup the current method opens with. That setup marks IpkManagerStandIn.SERVICE_NAME available and publishes a new stand-in as the IIpkManager binder. It takes IpkManager.get, calls getLanguage while the connection is pending, registers a connect listener that removes itself, and idles the main looper. Copying those fifteen lines four times would be worse than the current shape, so they move into a private startIpk helper. It sits next to startAvm, which already plays the same role for the AVM service. Unlike startAvm, it has to be an instance method, because it stores the stand-in in mIpkService, which the tests read back through mapInfo, calendar, shownImage and maintainRemind.

The one setup detail I change is how long the helper idles. The current method calls idle, which runs what is due now but does not advance time. That sufficed while only one IPK test existed. With four, every test after the first runs after tearDown has killed the IPK service on the singleton from IpkManager.get, and the manager is then probably waiting to reconnect. The AVM test shows how the sibling client behaves there: after killService and a republish, it takes ShadowLooper.idleMainLooper(1000, MILLISECONDS) before getCameraType reads the new value. I use the same one second of looper time in startIpk, written with the fully qualified TimeUnit exactly as the AVM test writes it. It costs nothing for the first test and probably covers a pending reconnect for the others. I leave tearDown alone: it already unregisters mIpkEvents and kills the IPK service after every test. Its header comment already promises that these are removed before the next test, which is what the split relies on.

The alternative the file suggests is a JUnit @Before that publishes the IPK service for every test. I reject it. The AVM test, the no-service AVM test and the config test must run without an IPK service, or at least do not want one. The config test even asserts that ConfigurationManager.getInstance returns null while nothing is published. An explicit call at the top of each IPK test keeps the other tests untouched.

Splitting exposes the reset coupling, so the reset test sets its own precondition. Before restoreFactory it calls setLanguage(IPK_LANGUAGE_EN), asserts true, and asserts getLanguage now reads IPK_LANGUAGE_EN. Only then does it check that restoreFactory brings back IPK_LANGUAGE_CN. On a fresh stand-in whose language might already be CN, the old check alone could pass vacuously. With the new lines, the test sees the value move from EN to CN. I reword the comment above it so it no longer implies the English setting came from somewhere else.

The settings test now registers mIpkEvents itself, right after startIpk. It is the only IPK test that reads mEvents. After the existing sync 7 and getIpkInfo checks, it sends a second sync, id 9 with one data byte, and idles. Because the listener removed itself while handling id 7, mEvents must still have seven entries and still end with "sync 7". Today the sync for 9 is never sent. With the new lines, a listener that failed to remove itself would push the size to eight and fail. I deliberately do not assert anything about getIpkInfo(9). Whether the manager keeps synced info independently of its listeners is its own business, and this check is about the listener.

On the hard-key side, hardKeysReachRegisteredClientsAndPowerKeyListener only ever has one client, "Media" with "com.app". It therefore cannot tell addressing by the joined name from simply handing every key to whoever is registered. I add hardKeysOnlyReachTheAddressedClient. It registers a second client, "Radio" with "com.app", and dispatches MEDIA_NEXT to "Radiocom.app". After idling, only "radio" followed by the key code must appear. A dispatch to "Mediacom.other", a name no one registered, must return false, just as the existing test expects false once its only client is gone.

The same new test checks that setKeyDispatchEnable works per key name. With MEDIA_NEXT disabled through keyCodeToString, dispatching MEDIA_NEXT to "Mediacom.app" returns false. isKeyDispatchEnabled(KEYCODE_MEDIA_PREVIOUS) still returns true, and dispatching MEDIA_PREVIOUS still succeeds. After re-enabling and idling, removing the radio client through unRegisterKeyCallBack with a null callback must leave the media client working. The final list must read radio NEXT, media PREVIOUS, media NEXT, in that order. The test unregisters the media client at the end, since tearDown knows nothing about key clients.

In the existing key test, I add one check after dispatch is re-enabled: isKeyDispatchEnabled(KEYCODE_MEDIA_NEXT) must read true again. Today the test checks the disabled state but never that enabling undoes it. I do not add a dispatch there, because that would add an event and change the final expected list, which must stay as it is.

The header comment gets one sentence saying every IPK test publishes its own stand-in through startIpk, so no IPK test depends on state another one left. The AVM tests, the power-key part and the configuration test are unchanged.

@@ -5,7 +5,8 @@
  * unavailable and calling every death recipient linked to its binder. Callbacks append strings to
  * mEvents so tests can assert both content and order. tearDown unregisters the shared listeners
  * and kills the AVM and IPK services on the instances from getInstance and get, so these are
- * removed before the next test.
+ * removed before the next test. Every IPK test publishes its own IpkManagerStandIn through startIpk,
+ * so no IPK test depends on settings or show-mode state that another one left behind.
  */
 package com.welreria;
 
@@ -109,6 +110,29 @@
         ShadowServiceManager.setServiceAvailability(AVMManagerStandIn.SERVICE_NAME, true);
         ShadowServiceManager.addBinderService(AVMManagerStandIn.SERVICE_NAME, IAVMManager.class,
                 new AVMManagerStandIn(cameraType));
+    }
+
+    /**
+     * Publishes a fresh IpkManagerStandIn as the IIpkManager binder and lets IpkManager connect to
+     * it. One second of main-looper time also covers a reconnect still pending after an earlier
+     * test's tearDown killed the service, as the AVM test needs for its own reconnect.
+     */
+    private IpkManager startIpk() {
+        mIpkService = new IpkManagerStandIn();
+        ShadowServiceManager.setServiceAvailability(IpkManagerStandIn.SERVICE_NAME, true);
+        ShadowServiceManager.addBinderService(IpkManagerStandIn.SERVICE_NAME, IIpkManager.class, mIpkService);
+        IpkManager ipk = IpkManager.get(mContext);
+        // getLanguage is called while the connection is still pending, and its value is not
+        // checked.
+        ipk.getLanguage();
+        ipk.registerConnectListeners(new IpkManager.OnIpkConnectListener() {
+            @Override
+            public void onIpkServiceConnected(boolean connected) {
+                ipk.unRegisterConnectListeners(this);
+            }
+        });
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return ipk;
     }
 
     /** The host's part: the service's process dies and the binder driver tells who linked to it. */
@@ -191,22 +215,8 @@
     }
 
     @Test
-    public void ipkSettingsRequestsShowModeAndInfo() throws Exception {
-        mIpkService = new IpkManagerStandIn();
-        ShadowServiceManager.setServiceAvailability(IpkManagerStandIn.SERVICE_NAME, true);
-        ShadowServiceManager.addBinderService(IpkManagerStandIn.SERVICE_NAME, IIpkManager.class, mIpkService);
-        IpkManager ipk = IpkManager.get(mContext);
-        // getLanguage is called while the connection is still pending, and its value is not
-        // checked.
-        ipk.getLanguage();
-        ipk.registerConnectListeners(new IpkManager.OnIpkConnectListener() {
-            @Override
-            public void onIpkServiceConnected(boolean connected) {
-                ipk.unRegisterConnectListeners(this);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        ipk.registerEventListeners(mIpkEvents);
+    public void ipkForwardsMapAndCalendarInfo() throws Exception {
+        IpkManager ipk = startIpk();
 
         // Per MapInfo: turn type 2, 300 m to the turn, 5200 m and 600 s left; the service side
         // then reports the same road name.
@@ -222,6 +232,12 @@
         // The service records year, month, day, the fourth argument and the last string, so the
         // other text argument does not appear in that value.
         assertEquals("2026-12-16 3 Daxue", mIpkService.calendar());
+    }
+
+    @Test
+    public void ipkSettingsAreStoredAndReportedBack() throws Exception {
+        IpkManager ipk = startIpk();
+        ipk.registerEventListeners(mIpkEvents);
 
         assertTrue(ipk.setDayNightMode(IpkManager.IPK_UI_MODE_NIGHT));
         assertTrue(ipk.setLanguage(IpkManager.IPK_LANGUAGE_EN));
@@ -255,6 +271,17 @@
         // Synced info is kept by id; an id never synced gives null.
         assertEquals(2, ipk.getIpkInfo(7).getInfoData().length);
         assertNull(ipk.getIpkInfo(8));
+        // The listener removed itself while handling the sync for id 7, so a later sync adds no
+        // event and the list still ends with "sync 7".
+        mIpkService.syncIpkInfo(new IpkInfo(9, new byte[] {3}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, mEvents.size());
+        assertEquals("sync 7", mEvents.get(6));
+    }
+
+    @Test
+    public void ipkShowModeRequiresEnterFirst() throws Exception {
+        IpkManager ipk = startIpk();
 
         // Changing the image fails before showModeEnter. After entering, with a path and manual
         // conduct set, it succeeds and the service shows image 1. Exiting works once; a second
@@ -269,12 +296,19 @@
         assertTrue(ipk.notifyShowModeClearImg());
         assertTrue(ipk.showModeExit());
         assertFalse(ipk.showModeExit());
+    }
+
+    @Test
+    public void ipkServiceCycleAndFactoryReset() throws Exception {
+        IpkManager ipk = startIpk();
 
         assertTrue(ipk.setMaintainRemind(IpkManager.REMINDER_TYPE_OVERDUE));
         assertTrue(ipk.requestClearServiceCycle(IpkManager.REMINDER_TYPE_OVERDUE));
         // Clearing the service cycle turns the OVERDUE reminder into NOTDUE, and restoreFactory
-        // puts the language back to IPK_LANGUAGE_CN.
+        // puts an English language setting made here back to IPK_LANGUAGE_CN.
         assertEquals(IpkManager.REMINDER_TYPE_NOTDUE, mIpkService.maintainRemind());
+        assertTrue(ipk.setLanguage(IpkManager.IPK_LANGUAGE_EN));
+        assertEquals(IpkManager.IPK_LANGUAGE_EN, ipk.getLanguage());
         assertTrue(ipk.restoreFactory());
         assertEquals(IpkManager.IPK_LANGUAGE_CN, ipk.getLanguage());
     }
@@ -304,6 +338,7 @@
         assertFalse(keys.isKeyDispatchEnabled(KeyEvent.KEYCODE_MEDIA_NEXT));
         assertFalse(service.dispatch("Mediacom.app", next));
         keys.setKeyDispatchEnable(true, KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertTrue(keys.isKeyDispatchEnabled(KeyEvent.KEYCODE_MEDIA_NEXT));
         // Unregistering by the two strings with a null callback removes the client, so the next
         // dispatch finds no receiver.
         keys.unRegisterKeyCallBack(null, "Media", "com.app");
@@ -327,6 +362,41 @@
     }
 
     @Test
+    public void hardKeysOnlyReachTheAddressedClient() throws Exception {
+        KeyPolicyManagerStandIn service = new KeyPolicyManagerStandIn();
+        ShadowServiceManager.addBinderService(KeyPolicyManagerStandIn.SERVICE_NAME, IKeyPolicyManager.class, service);
+        KeyPolicyManager keys = new KeyPolicyManager(mContext);
+        KeyEvent next = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        KeyEvent previous = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+
+        keys.registerKeyCallBack(event -> mEvents.add("media " + event.getKeyCode()), "Media", "com.app");
+        keys.registerKeyCallBack(event -> mEvents.add("radio " + event.getKeyCode()), "Radio", "com.app");
+        // Each client is addressed by its own joined name, so a dispatch reaches only that client;
+        // a name nobody registered under finds no receiver.
+        assertTrue(service.dispatch("Radiocom.app", next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("radio " + KeyEvent.KEYCODE_MEDIA_NEXT), mEvents);
+        assertFalse(service.dispatch("Mediacom.other", next));
+
+        // Disabling one key by name leaves the other keys dispatchable.
+        keys.setKeyDispatchEnable(false, KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertFalse(service.dispatch("Mediacom.app", next));
+        assertTrue(keys.isKeyDispatchEnabled(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertTrue(service.dispatch("Mediacom.app", previous));
+        keys.setKeyDispatchEnable(true, KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_NEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removing one client leaves the other registered.
+        keys.unRegisterKeyCallBack(null, "Radio", "com.app");
+        assertFalse(service.dispatch("Radiocom.app", next));
+        assertTrue(service.dispatch("Mediacom.app", next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("radio " + KeyEvent.KEYCODE_MEDIA_NEXT, "media " + KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                "media " + KeyEvent.KEYCODE_MEDIA_NEXT), mEvents);
+        keys.unRegisterKeyCallBack(null, "Media", "com.app");
+    }
+
+    @Test
     public void vehicleConfigurationComesFromService() {
         // Without the service published, getInstance returns null.
         assertNull(ConfigurationManager.getInstance(mContext));
